An endorsement request takes its user and page number only from static values shared by every request. A user left over from one screen therefore redirects a later request meant for a resume, and moving the page on affects requests already created. Let a caller state, for a single request, which resume or which user it is for and which page it wants, regardless of the shared values. A blank user should be refused in that case. Whoever handles the reply should be able to ask the request which page it was for. Requests created the present way must behave as they do now.

Today a request object holds only one input of its own, the rid. The other two inputs, userid and pagerIndex, are public statics that getParams reads at the moment it builds the parameters. The choice between querying by resume and querying by user is not made by whoever creates the request, but by whatever the static userid happens to contain at that point.

The effect is easy to show with values. Suppose one screen has set userid to "57" and pagerIndex to 2, and another then creates new HttpEndorseList(context, 12) for resume 12. getParams finds a non-blank userid, so it sends userid=57 and pageIndex=2, and the 12 is dropped without a word. The caller has to remember to reset both statics first, and nothing in the constructor hints at that.

The page has a second problem, one of timing. The endorsement screen raises pagerIndex before asking for more, and when a reply arrives it tests whether pagerIndex is 0 to decide between replacing and appending its rows. Parameters are probably built some time after construction, since the package is handed to a service. If the index moves in between, the request can ask for a different page than intended, and the reply handler can misjudge which page it has received.

The cure is to let a request own its target and page. I add two constructors, one taking a resume id and a page, the other a user id and a page, and store the values in private fields. I considered making the existing two-argument constructor copy the statics when it is called, which would also settle the timing. That would quietly change the result for any code that sets userid or pagerIndex after construction but before sending, so I leave that constructor reading the statics late, exactly as it does now.

Null serves as the marker for "not given". When requestUserid is null, getParams falls back to the static userid; when requestPageIndex is null, it falls back to pagerIndex. The resume constructor stores an empty string as its user, which is not null, so the static is ignored and the existing blank test picks the rid branch. With the same leftovers of "57" and 2, new HttpEndorseList(context, 12, 0) sends rid=12 and pageIndex=0, while new HttpEndorseList(context, 12) still sends userid=57 and pageIndex=2.

The user constructor needs one guard. It has no resume id, so a blank user would slip into the rid branch and ask for rid=0, and a null user would be taken as "not given" and fall back to the static. Both are the kind of silent redirection this work is meant to end, so it throws IllegalArgumentException for either. A valid user is sent just as it was passed, without trimming, which matches how the static value is treated. The page number is not checked, because pagerIndex is not checked either and the server's limits are not known here.

The reply side needs a way to learn the page, or a caller with its own page would still have to track it elsewhere. getRequestPageIndex returns the request's own page, or the current pagerIndex for a request made the old way, and getParams uses it too, so the two cannot disagree on the rule. I keep the existing parameter names and their order. The comments on the two statics and the class comment say or imply that the statics govern every request, which stops being true, so they need rewording as well.

Tests should pin down the pairs from getParams. With userid set to "57" and pagerIndex to 2, the old constructor must still yield userid=57 and page 2, and must follow a change of the statics made after construction. The resume form must yield its rid and page whatever the statics hold, and the user form "88" with page 1 must yield userid=88 and pageIndex=1. Null, empty and whitespace-only users must be refused, and getRequestPageIndex must keep returning 1 after pagerIndex moves.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of endorsements for a resume id or a user, and parses each entry with its nested
- * sender into an EndorseList item. The static userid and pagerIndex are shared by all instances,
- * so values set before one request carry over to later ones. lists stays null unless the reply has
+ * sender into an EndorseList item. A request either carries its own target and page or falls back
+ * to the static userid and pagerIndex. Those are shared by all instances, so values set before one
+ * such request carry over to later ones. lists stays null unless the reply has
  * code 0 and a non-empty data array.
  */
 package com.galvalio.android.procotol;
@@ -25,19 +26,55 @@
 	public List<EndorseList> lists;
 
 	/**
-	 * When this is blank (after trimming), the request queries by rid. Any other value is sent as
-	 * userid instead.
+	 * Used by requests created without a page of their own. When this is blank (after trimming),
+	 * such a request queries by rid. Any other value is sent as userid instead.
 	 */
 	public static String userid = "";
 
 	/**
-	 * Sent as pageIndex on every request until it is changed.
+	 * Sent as pageIndex, until it is changed, on requests created without a page of their own.
 	 */
 	public static int pagerIndex = 0;
+
+	/**
+	 * Target and page of this request alone. Null means not given, and the static value is read
+	 * instead. An empty requestUserid makes the request query by rid.
+	 */
+	private String requestUserid;
+	private Integer requestPageIndex;
 
 	public HttpEndorseList(Context context, int id) {
 		super(context, CMD, false);
 		this.rid = id;
+	}
+
+	/**
+	 * Asks for one page of a resume's endorsements, whatever the static values hold.
+	 */
+	public HttpEndorseList(Context context, int id, int pageIndex) {
+		this(context, id);
+		this.requestUserid = "";
+		this.requestPageIndex = pageIndex;
+	}
+
+	/**
+	 * Asks for one page of a user's endorsements, whatever the static values hold. A blank user is
+	 * refused, because there is no rid to query by instead.
+	 */
+	public HttpEndorseList(Context context, String user, int pageIndex) {
+		super(context, CMD, false);
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("user must not be blank");
+		}
+		this.requestUserid = user;
+		this.requestPageIndex = pageIndex;
+	}
+
+	/**
+	 * The page this request asks for: its own if it was given one, else the current pagerIndex.
+	 */
+	public int getRequestPageIndex() {
+		return requestPageIndex != null ? requestPageIndex : pagerIndex;
 	}
 
 	@Override
@@ -82,12 +119,13 @@
 	@Override
 	public ArrayList<BasicNameValuePair> getParams(Context mContext) {
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		if (userid.toString().toString().trim().length() == 0) {
+		String user = requestUserid != null ? requestUserid : userid;
+		if (user.trim().length() == 0) {
 			pairs.add(new BasicNameValuePair("rid", rid + ""));
 		} else {
-			pairs.add(new BasicNameValuePair("userid", userid + ""));
+			pairs.add(new BasicNameValuePair("userid", user));
 		}
-		pairs.add(new BasicNameValuePair("pageIndex", pagerIndex + ""));
+		pairs.add(new BasicNameValuePair("pageIndex", getRequestPageIndex() + ""));
 		return pairs;
 	}
 
